A saved UserProfile omits createdAtEpochMs or petId whenever it holds its default, unless the format asks for defaults. A later change of default could then alter old data. Callers should be able to choose a UserProfile serializer that always writes both elements, with INSTANCE unchanged.

Today the write method emits createdAtEpochMs only when output.x(descriptor) is true or the value differs from 0L, and petId only when the same call is true or the value differs from "pet-mo". The only other influence is therefore the format behind the encoder. A user who is on "pet-mo" and a user whose document never carried a pet produce the same output. Whoever reads it later has to supply the default of that day, so if the default pet ever changes, the old document probably comes back with a different pet.

I want the choice to sit with the caller, per use. Writing defaults unconditionally would be simpler, but the backup classes pass UserProfileSerializer.INSTANCE, and their stored output would grow without anyone asking for it. Turning defaults on in the format is possible too, but that reaches every other type written through the same format. A second ready-made instance, WITH_DEFAULTS, fits the way INSTANCE is already used and leaves existing callers alone. It carries one boolean that joins the two conditions. The class has no declared constructor, so adding one with a parameter would take away the implicit public one; I declare the no-argument constructor explicitly to keep it, and make the other private.

Take a profile with 0L and "pet-mo" and a format for which output.x returns false. Under the present lines neither element is written, and INSTANCE still writes neither. WITH_DEFAULTS writes 0L at index 0 and "pet-mo" at index 1. With 1700000000000L and "pet-mo", INSTANCE writes only the timestamp, while WITH_DEFAULTS writes both.

Both instances use the same static descriptor, so names and indices match and no new element enters the format. The class comment and the comment above the conditions describe when defaults are left out, so both need to reflect the choice. A test should pin the all-default profile through each instance, and check that output from WITH_DEFAULTS reads back through INSTANCE to the same two values.

@@ -2,13 +2,25 @@
 
 /**
  * Writes and reads UserProfile as a structure with two elements, createdAtEpochMs and petId,
- * described by one shared descriptor built in the static block. Writing leaves out any element
- * that holds its default value of 0L or "pet-mo". Reading accepts elements in any order and passes
- * a bitmask of which ones arrived to the UserProfile constructor.
+ * described by one shared descriptor built in the static block. INSTANCE leaves out any element that
+ * holds its default value of 0L or "pet-mo" unless the format asks for it, and WITH_DEFAULTS writes
+ * both every time. Reading accepts elements in any order and passes a bitmask of which ones arrived
+ * to the UserProfile constructor.
  */
 public final class UserProfileSerializer implements ta.z_2 {
     public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
+    public static final UserProfileSerializer WITH_DEFAULTS = new UserProfileSerializer(true);
     private static final ra.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public UserProfileSerializer() {
+        this(false);
+    }
+
+    private UserProfileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The order of the calls below fixes the indices used by b and c: createdAtEpochMs is 0
@@ -32,11 +44,11 @@
         long createdAtEpochMs = userProfile.createdAtEpochMs;
         ra.e_2 descriptor = UserProfileSerializer.descriptor;
         va.u_2 output = encoder.a(descriptor);
-        // Default values are only written when the format asks for them
-        if (output.x(descriptor) || createdAtEpochMs != 0L) {
+        // Default values are only written when this serializer or the format asks for them
+        if (writeDefaults || output.x(descriptor) || createdAtEpochMs != 0L) {
             output.o(descriptor, 0, createdAtEpochMs);
         }
-        if (output.x(descriptor) || !m9.k_2.b(petId, "pet-mo")) {
+        if (writeDefaults || output.x(descriptor) || !m9.k_2.b(petId, "pet-mo")) {
             output.v(descriptor, 1, petId);
         }
         output.w(descriptor);
